The tab transition content chooses between the positioned tab, the plain tab and nothing by comparing the state with bare integers. Each branch also opens and closes its own replace group by hand with an unexplained key. Nothing enforces the pairing, so a new or reworked branch can easily leave a group open and unbalance the composer. Please restructure the content so that the states and group keys have meaningful names, and so that a branch cannot open a group without the matching close. What gets composed must not change: same states, same keys, same order of composer calls.

The body of `invoke` is a `when` on `state.value` with three outcomes. Value 0 composes `TabRows.TabWithPosition`, value 1 composes `Tabs.Tab`, and anything else composes nothing. Every branch repeats the same frame: `composer.startReplaceGroup` with a literal key, then the content if there is any, then `composer.end(false)`. A comment above the first branch explains that start and end must stay paired and that the keys must stay distinct, but only the comment upholds that rule.

That is the weakness I want to remove. Someone who adds a third kind of tab has to copy the frame, remember the closing call and invent another key. A forgotten `end(false)` still compiles, and so does an early `return` placed between the two calls. Either would leave a group open, and the resulting failure would probably surface far from this class. The literals add to the problem: 0 and 1 say nothing about which tab they select, and the three long negative keys can only be matched to their branches by position.

I will move the frame into one private helper, an extension on `Composer` that takes the key and the content. It starts the group, runs the content and ends the group with `false`, exactly as the branches do today. The branches then contain only what they show, and the closing call exists in one place. The helper is `inline`, so wrapping the content needs no extra lambda object on each composition. That matters because this code runs whenever the transition content is recomposed.

An inline function normally lets its lambda return from the enclosing function, which here would skip the closing call and bring the original hazard back. I therefore mark the content parameter `crossinline`, so that a bare `return` inside a branch's content becomes a compile error. With that, the pairing holds for every normal way through a branch, instead of resting on a comment.

I considered a single start and end around the whole `when`, with the key computed first. It would remove the repetition too, but the state would have to be examined twice, once for the key and once for the content, and the two selections could drift apart. A `finally` around the content is also tempting, but it would close the group after an exception, which the present code does not do. I do not want to alter what the composer sees while a failure propagates, so an exception thrown by the content still skips `end(false)`.

The state values and group keys become named constants in a private companion object. The numbers have to stay exactly as they are. The code that sets the transition state presumably writes 0 and 1 directly, and the keys identify the groups to the composer. Keeping the constants private means this class exposes no new names to the rest of the program. If the code that produces the states should share the names later, that is a separate decision.

Two inputs show that the behaviour holds. With `state.value` equal to 0, the present code calls `startReplaceGroup(-1870116901)`, then `TabRows.TabWithPosition`, then `end(false)`; the new branch passes the same key through the helper and produces the same three calls in the same order. With `state.value` equal to 7, the present `else` branch calls `startReplaceGroup(-2138080579)` and immediately `end(false)`. The new one runs the helper with an empty block and makes the same two calls, so the empty case still has its own group.

The comments have to move with the code. The explanation of pairing belongs on the helper and the remark about distinct keys belongs beside the keys. The note that the plain tab does not receive `position` or `onLongClick` is still true, but it refers to "case 0", so I reword it to speak of the positioned tab. The class documentation should refer to the named states as well, and tell the next maintainer that a new state needs its own group key. The argument lists of both tab calls stay as they are, and so does the signature of `invoke`.

A test should pin down the sequence of composer calls for states 0, 1 and one unrelated value such as 7: the key that is opened, whether tab content runs in between, and exactly one `end(false)` afterwards. It should also switch from 0 to 1 and check that the two keys differ. How easily a recording `Composer` can be supplied still has to be checked. The ban on early returns needs no runtime test, because the compiler enforces it.

@@ -11,7 +11,10 @@
 import androidx.compose.runtime.Composer
 import scope.ContentScope
 
-/** Shows the positioned tab for state 0, the plain tab for state 1 and nothing otherwise. */
+/**
+ * Shows the positioned tab for [STATE_POSITIONED_TAB], the plain tab for [STATE_PLAIN_TAB] and
+ * nothing for any other state. A new state needs a branch in [invoke] and its own group key.
+ */
 class TabLambda(
     @JvmField val selected: Long?,
     @JvmField val position: Long,
@@ -24,6 +27,17 @@
     @JvmField val tab: TabContent
 ) : Lambda<Unit>(4), Function4<ContentScope, TransitionState, Composer, Int, Unit> {
 
+    /**
+     * Runs [content] inside a replace group with the given [key]. Opening and closing the group
+     * here keeps the composer's group structure balanced; [content] is crossinline so that it
+     * cannot return past the closing call.
+     */
+    private inline fun Composer.inReplaceGroup(key: Int, crossinline content: () -> Unit) {
+        startReplaceGroup(key)
+        content()
+        end(false)
+    }
+
     override fun invoke(
         scope: ContentScope,
         state: TransitionState,
@@ -31,11 +45,7 @@
         changed: Int
     ) {
         when (state.value) {
-            // Each branch opens a replace group with a distinct key and closes it with end(false).
-            // Keeping start and end paired keeps the composer's group structure balanced, and the
-            // distinct keys keep the branches' contents apart when the state changes.
-            0 -> {
-                composer.startReplaceGroup(-1870116901)
+            STATE_POSITIONED_TAB -> composer.inReplaceGroup(GROUP_POSITIONED_TAB) {
                 TabRows.TabWithPosition(
                     selected,
                     position,
@@ -49,11 +59,9 @@
                     composer,
                     0,
                 )
-                composer.end(false)
             }
-            1 -> {
-                composer.startReplaceGroup(-1870098348)
-                // Unlike case 0, this call does not receive position or onLongClick.
+            STATE_PLAIN_TAB -> composer.inReplaceGroup(GROUP_PLAIN_TAB) {
+                // Unlike the positioned tab, this call does not receive position or onLongClick.
                 Tabs.Tab(
                     selected,
                     onSelect,
@@ -65,13 +73,21 @@
                     composer,
                     0,
                 )
-                composer.end(false)
             }
-            else -> {
-                // Even when nothing is shown, a group is opened and closed.
-                composer.startReplaceGroup(-2138080579)
-                composer.end(false)
-            }
+            // Even when nothing is shown, a group is opened and closed.
+            else -> composer.inReplaceGroup(GROUP_EMPTY) {}
         }
     }
+
+    private companion object {
+        // Values of TransitionState that select a tab; every other value shows nothing.
+        const val STATE_POSITIONED_TAB = 0
+        const val STATE_PLAIN_TAB = 1
+
+        // Replace group keys, one per branch. They must stay distinct, because that keeps the
+        // branches' contents apart when the state changes.
+        const val GROUP_POSITIONED_TAB = -1870116901
+        const val GROUP_PLAIN_TAB = -1870098348
+        const val GROUP_EMPTY = -2138080579
+    }
 }
